The task picker loses its search whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. A user who has searched and is looking at results comes back to the main list. Their query is still in the field, but there are no results and no cancel button. A search still in progress is dropped as well. Even an untouched screen can come back with the title bar hidden, because restoring the empty field moves the screen into search input. The screen should come back in the search state the user left it in, with the same results.

The activity keeps its whole search state in memory. The `mode` field holds INITIAL_MODE, INPUT_TEXT, SEARCH_INPUT or SEARCH_RESULT. The keywords of a search exist only as the local `keywords` inside the editor listener, which hides the keyboard and hands them to an AlbumRefreshTask on highExecutor. The results sit in `searchResults` and `searchDisplay`. None of this is written to a Bundle. When the activity is recreated, onCreate always sets `mode = INITIAL_MODE` and the layout comes up in its first-screen shape.

The EditText behaves differently. search_et has an id and an EditText freezes its text, so the framework probably saves the text and puts it back during Activity.onRestoreInstanceState, after onCreate and onStart. That restore goes through setText, and setText fires the text watcher. The watcher sets SEARCH_INPUT whenever the trimmed text is blank and the mode is anything other than SEARCH_INPUT.

Two cases show the effect. First, the user types "report", submits, and sees results, so mode is 4. After a rotation, mode is 1 and the field shows "report" again. The watcher sees non-blank text and leaves the mode alone. The title bar is visible, the main list is shown, the cancel button is gone, the clear button is visible, and `searchResults` is empty. The screen shows a query with no results, and the main list is underneath it.

Second, the user has not touched search, the field is empty, and mode is 1. The restored "" reaches the watcher, which probably switches to SEARCH_INPUT. The title bar disappears and cancel and the glass appear, even though the user never started a search. The restore path therefore does more than forget state. It can put the screen into a state the user never chose.

The fix is to save the search state with the instance state and apply it once the views have their values back. Three values are saved: the mode, the keywords of the last submitted search, and whether that search is still waiting for results. The keywords must be the submitted ones and not the field text. In SEARCH_RESULT the user can edit the field without submitting, and the watcher only changes the mode on blank text, so the text and the shown results can differ. Restoring what was shown means searching the submitted keywords again.

I could try to save the result list itself, but I do not know that Task can go into a Bundle, and a saved copy would go stale anyway. The observer stops refreshing the main list only while results are shown, so task data can change between saving and restoring. Running the saved keywords again gives current results and reuses the existing path. AlbumRefreshTask probably fills `searchResults` and posts MSG_REFRESH_SEARCH_LIST, and that handler already copies into `searchDisplay`, switches to SEARCH_RESULT and feeds `searchAdapter`.

To reuse that path, the body of the editor listener moves into a method that records the keywords, marks the search as pending, hides the keyboard and queues the same AlbumRefreshTask with the same arguments. The listener keeps its checks and its `return false` and only calls the new method. MSG_REFRESH_SEARCH_LIST clears the pending flag. The cancel and glass branch forgets both the keywords and the flag, next to the code that empties the result lists. That branch does not stop a search that is already running; it was never able to. Clearing the flag only means a recreated screen will not start that search again.

I apply the state in an onRestoreInstanceState override, after its super call, and not in onCreate. Restoring the mode in onCreate would be undone moments later when the framework puts the field text back and the watcher fires. After super has run, the field already has its text, and whatever the watcher did can be corrected. onCreate's queued refreshTasks(true) posts to the main thread, and onCreate, onStart and onRestoreInstanceState run back to back on that thread. So MSG_REFRESH_LIST is almost certainly handled after the restore. It still shows or hides the search box depending on whether tasks exist, as it does today.

Restoring maps each saved mode to a concrete view state. INPUT_TEXT is set again with setSearchMode, which also drops focus. SEARCH_INPUT and SEARCH_RESULT both start in SEARCH_INPUT: title bar hidden, cancel and glass shown, main list visible. If the saved mode was SEARCH_RESULT, or a search was pending, and keywords exist, the search is sent again, and the result handler moves to SEARCH_RESULT when the results arrive. Going straight to SEARCH_RESULT would first show searchAdapter's "no results" empty view, because searchAdapter still holds the empty `shownTasks` at that point. A brief look at the main list is better than a false "nothing found".

For INITIAL_MODE, setSearchMode has no case. If the watcher has already moved `mode` away, I apply the INPUT_TEXT views, which match the first screen's title bar, hidden cancel button and glass, and then set `mode` back to the saved value. If nothing moved it, nothing is touched. This fixes the hidden title bar after rotating an untouched screen.

The changes, applied to the same two examples. In the "report" case the Bundle holds mode 4, keywords "report" and pending false. On restore, the mode is 4, so setSearchMode(SEARCH_INPUT) runs and the new search method is called with "report". When MSG_REFRESH_SEARCH_LIST arrives, the screen is back in SEARCH_RESULT with current results and the pending flag is false again. In the untouched case the Bundle holds mode 1 with null keywords. After super, `mode` is probably 3, which differs from 1, so the INPUT_TEXT views are applied and `mode` returns to 1. The title bar stays visible and the next touch on the field still enters SEARCH_INPUT.

There are edge cases. If the user rotates while a search is running, the saved mode is SEARCH_INPUT with pending true, and the search is sent again. If the user pressed the field's clear button after getting results, the mode is SEARCH_INPUT and `lastKeywords` remains, but pending is false, so nothing is searched and the user lands in input mode with an empty field. That matches what they saw. Blank keywords never reach the new search method, because the listener still returns early on them. Restoring reads `lastKeywords` from the Bundle, so null is fine.

Some comments have to change with the behaviour. The class header should say that state is saved and restored and that the new method queues the search. The `mode` comment should note that recreation can replace the INITIAL_MODE value set in onCreate. The comments in onCreate, the cancel branch and the editor listener need the same care.

A test should recreate the activity through ActivityScenario in each mode. After recreation from SEARCH_RESULT it should see the search run with the submitted keywords, not the edited field text, and the screen end in SEARCH_RESULT. After recreation from an untouched screen the title bar should be visible and `mode` should still be INITIAL_MODE. After cancel followed by recreation, no search should run.

@@ -2,10 +2,12 @@
  * Lists tasks for the user to pick from and lets them search the list. onCreate binds the views,
  * builds one TaskTopListAdapter for the main list and one for search results, attaches the touch,
  * text and editor listeners, registers taskObserver for "task_info" and calls refreshTasks(true).
- * refreshTasks and the editor listener queue jobs on ThreadPools.highExecutor, and onHandleMessage
+ * refreshTasks and startSearch queue jobs on ThreadPools.highExecutor, and onHandleMessage
  * copies allTasks or searchResults into the lists the adapters hold. The mode field records the
- * search state, and setSearchMode switches the visible views to match it. onDestroy unregisters
- * the observer that onCreate registered.
+ * search state, and setSearchMode switches the visible views to match it. onSaveInstanceState
+ * keeps the mode, the last submitted keywords and whether that search is still running, and
+ * onRestoreInstanceState puts the mode back and searches those keywords again, so a recreated
+ * screen returns to the same search. onDestroy unregisters the observer that onCreate registered.
  */
 package org.garrorio.wowtalkbiz.ui;
 
@@ -101,9 +103,21 @@
 
     /**
      * Holds INITIAL_MODE, INPUT_TEXT, SEARCH_INPUT or SEARCH_RESULT. onCreate starts it at
-     * INITIAL_MODE, which setSearchMode has no view case for.
+     * INITIAL_MODE, which setSearchMode has no view case for. After the activity is recreated,
+     * onRestoreInstanceState replaces it with the saved mode.
      */
     public int mode;
+    /**
+     * Keywords of the last search sent from the field, or null when none is kept. They are saved
+     * with the instance state so the same search can run again after the activity is recreated.
+     * They can differ from the field's text, which may be edited after a search without sending it.
+     */
+    public String lastKeywords;
+    /**
+     * True from the moment a search is sent until its results arrive or search is left, so that
+     * a search still running when the state is saved is sent again after recreation.
+     */
+    public boolean searchPending;
     public static final int DEFAULT_MODE = 0;
     //查询时，显示的内容
     public final ArrayList<Task> searchDisplay = new ArrayList<>();
@@ -116,6 +130,13 @@
     private static final int MSG_REFRESH_LIST = 0;
     private static final int MSG_REFRESH_SEARCH_LIST = 1;
     private static final int MSG_MODIFY_FAILED = 2;
+
+    /**
+     * Keys of the search state kept in the saved instance state.
+     */
+    private static final String STATE_MODE = "select_task_mode";
+    private static final String STATE_KEYWORDS = "select_task_keywords";
+    private static final String STATE_SEARCH_PENDING = "select_task_search_pending";
 
 
     @Override
@@ -143,6 +164,8 @@
                 dialogHelper.dismissWaitDialog();
                 break;
             case MSG_REFRESH_SEARCH_LIST:
+                // The results of the last sent search have arrived, so nothing is pending anymore.
+                searchPending = false;
                 searchDisplay.clear();
                 searchDisplay.addAll(searchResults);
                 // The mode switches before the data is set: the main list is hidden and
@@ -222,6 +245,19 @@
     }
 
     /**
+     * 按关键字查询任务
+     * The keywords are remembered and marked as pending before the keyboard is hidden and
+     * AlbumRefreshTask is queued on highExecutor. Its results come back as MSG_REFRESH_SEARCH_LIST.
+     * @param keywords trimmed, non-empty search text
+     */
+    public final void startSearch(final String keywords) {
+        lastKeywords = keywords;
+        searchPending = true;
+        inputHelper.hideKeyboard(searchEdit);
+        ThreadPools.highExecutor.execute(new AlbumRefreshTask(this, keywords, 2));
+    }
+
+    /**
      * 页面跳转结果判断
      * @param requestCode id
      * @param resultCode 结果码
@@ -247,11 +283,14 @@
             case R.id.cancel_btn:
             // Cancel and the glass both leave search. setText("") runs first, so the text watcher
             // may switch to SEARCH_INPUT, and the following setSearchMode(INPUT_TEXT) overrides
-            // that. Both result lists are then emptied.
+            // that. Both result lists are then emptied, and the kept keywords are forgotten so a
+            // recreated screen does not search them again.
             case R.id.search_glass_img:
                 inputHelper.hideKeyboard(searchEdit);
                 searchEdit.setText("");
                 setSearchMode(INPUT_TEXT);
+                lastKeywords = null;
+                searchPending = false;
                 searchResults.clear();
                 searchDisplay.clear();
                 searchAdapter.setTasks(searchDisplay, false);
@@ -304,6 +343,7 @@
         cancelButton.setOnClickListener(this);
         searchGlass.setOnClickListener(this);
         // Starting outside both search modes lets the first touch on the field enter SEARCH_INPUT.
+        // When the activity is recreated, onRestoreInstanceState later applies the saved mode.
         mode = INITIAL_MODE;
         //列表的显示区域
         final int padding_16 = (int) getResources().getDimension(R.dimen.margin_16);
@@ -354,6 +394,67 @@
         ChatDatabase.unregisterObserver(taskObserver);
     }
 
+    /**
+     * 保存查询状态
+     * Keeps the mode, the last submitted keywords and whether that search is still running. The
+     * field's own text is kept by the EditText itself.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_KEYWORDS, lastKeywords);
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
+    }
+
+    /**
+     * 恢复查询状态
+     * Runs after super has given the field its text back. That setText may already have moved
+     * mode through the text watcher, so the saved state is applied on top of it.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSearchState(savedInstanceState);
+    }
+
+    /**
+     * Puts a saved search state back on the views. Results are not kept in the state; the saved
+     * keywords are searched again instead, so the list shows current data.
+     * @param state the bundle written by onSaveInstanceState
+     */
+    public final void restoreSearchState(Bundle state) {
+        final int savedMode = state.getInt(STATE_MODE, INITIAL_MODE);
+        final String savedKeywords = state.getString(STATE_KEYWORDS);
+        final boolean savedPending = state.getBoolean(STATE_SEARCH_PENDING, false);
+        lastKeywords = savedKeywords;
+        searchPending = false;
+        switch (savedMode) {
+            case INPUT_TEXT:
+                setSearchMode(INPUT_TEXT);
+                break;
+            case SEARCH_INPUT:
+            case SEARCH_RESULT:
+                // The main list stays visible in SEARCH_INPUT until the repeated search answers;
+                // MSG_REFRESH_SEARCH_LIST then switches to SEARCH_RESULT. Showing SEARCH_RESULT at
+                // once would only show the empty result view.
+                setSearchMode(SEARCH_INPUT);
+                if (!TextUtils.isEmpty(savedKeywords) && (SEARCH_RESULT == savedMode || savedPending)) {
+                    startSearch(savedKeywords);
+                }
+                break;
+            default:
+                // INITIAL_MODE has no view case. If restoring the field text has moved the mode,
+                // the INPUT_TEXT views, which match the first screen, are applied and the saved
+                // mode is set back so the next touch still enters SEARCH_INPUT.
+                if (mode != savedMode) {
+                    setSearchMode(INPUT_TEXT);
+                    mode = savedMode;
+                }
+                break;
+        }
+    }
+
     //查询界面函数
     public final TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
 
@@ -372,10 +473,10 @@
                 if (TextUtils.isEmpty(keywords))
                     return false;
 
-                inputHelper.hideKeyboard(searchEdit);
-                // The trimmed keyword goes to AlbumRefreshTask on highExecutor. Both paths return
-                // false, so the default editor handling still runs.
-                ThreadPools.highExecutor.execute(new AlbumRefreshTask(SelectTaskActivity.this, keywords, 2));
+                // startSearch remembers the trimmed keyword, hides the keyboard and queues
+                // AlbumRefreshTask on highExecutor. Both paths return false, so the default editor
+                // handling still runs.
+                startSearch(keywords);
             }
 
             return false;
